The page counter in the full-size wallpaper viewer sits on top of the picture all the time, with no way to see the image on its own. I would like a single tap on a picture to hide the counter and another tap to bring it back, with a short fade rather than a jump. The choice should survive a rotation, so a hidden counter stays hidden. A long press must still open the save dialog, and it must not also flip the counter.

Right now the viewer sets up `mNumberOfPages` once in `init()`. It writes the "n/total" text when the screen opens and rewrites it in `onPageSelected`. Nothing ever changes its visibility. The only gesture wired on the adapter is the long press, which opens a `DialogUtil` dialog with the item's "img" URL. A single tap does nothing at all. So the counter always covers part of a picture that is meant to be looked at full size, and there is no way around that.

The adapter already supports an item click listener next to the long-click one, so the natural hook is `mMyAdapter.setOnItemClickListener`, registered in `initView()` right after the long-press listener. Each tap flips a boolean field, `mCounterVisible`, which starts out true, and then applies that state to the counter view. I keep the state in a field rather than reading it back from the view's visibility. The view's visibility is mid-change while a fade runs, and the field is also what gets saved and restored.

I could attach a click listener straight to the `ZoomImageView` in `convert`. That would hard-wire behaviour into the binder, and the adapter's own listener is the pattern this screen already uses for the long press. Because the long press works through the item view, a tap delivered the same way probably reaches us too, even with the zoom view handling touch. That still has to be checked on a device, especially after a pinch or pan, since a zoomed image may claim the gesture.

There is one interaction I have to fix for the tap to behave. The long-press lambda currently returns false, and its comment says so: the long press is reported as not consumed. With plain Android views, an unconsumed long press is still followed by a click when the finger lifts. Once a click listener exists, a long press to save would open the dialog and also toggle the counter. Returning true marks the long press as consumed and suppresses the trailing click. The dialog opening is unchanged, and the comment has to be rewritten so it no longer describes the old return value.

For the visual change I use the view's property animator. A helper, `applyCounterVisibility(boolean animate)`, first cancels any running fade. Without animation it sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE directly. With animation it makes the view visible before fading in, or fades out and then sets INVISIBLE in an end action. I choose INVISIBLE over GONE so the counter keeps its slot in the layout and nothing around it shifts when it appears or disappears. The fade length is a constant, `COUNTER_FADE_DURATION`, set to 200 ms.

Fast double taps are the edge case to watch. Cancelling the animator before starting a new one stops two fades from fighting. The end action also re-checks `mCounterVisible` before hiding the view. If a second tap arrives while a fade-out is still running, the stale end action cannot turn the view invisible again after the fade back in has started. The fade-in path always animates alpha to 1, so a view left at partial alpha by a cancelled fade-out still comes back fully.

The choice has to survive a rotation. A `TextView` does not keep its visibility in its saved view state, and the activity rebuilds everything from the intent in `onCreate`. I override `onSaveInstanceState` to store `mCounterVisible` under `KEY_COUNTER_VISIBLE`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to true. After `initView()` I call `applyCounterVisibility(false)`, so the restored state appears at once without a fade playing on every rotation. I use `android.view.View` for the visibility constants, so that import has to be added.

Nothing else changes. Both entry points still pass "position" and "activity" in the same way. The list is still the borrowed static list chosen by the "activity" extra, and the counter text is still written in `onPageSelected` whether or not the counter is shown. That last point matters. Take a list of 20 opened at position 4: the counter reads "5/20". One tap fades it out. A swipe to the next page sets its text to "6/20" while it is invisible, and a second tap fades it back in already showing "6/20" rather than a stale number. Under the present code the same taps do nothing, and the counter reads "5/20" and then "6/20" the whole time.

As a second example, hide the counter and rotate the device. Today hiding is impossible, so there is nothing to lose. With the change, the saved bundle carries false, `onCreate` restores it, and the counter comes back invisible at alpha 0 with no animation. A fresh launch carries no bundle, so the counter starts visible, exactly as it does now.

A test should pin down several things. One tap hides the counter and a second shows it again. A long press opens the dialog without changing the counter's visibility. Swiping while the counter is hidden still updates its text. Recreating the activity after hiding keeps it hidden. Two taps in quick succession end with the counter visible at full alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,13 +39,61 @@
      * Holds a reference to another screen's static list; the list is not copied.
      */
     private List<JSONObject> mDataList;
+    /**
+     * Whether the page counter is shown; a single tap on a picture flips it.
+     */
+    private boolean mCounterVisible = true;
+    /**
+     * Key under which the counter visibility is kept across recreation.
+     */
+    private static final String KEY_COUNTER_VISIBLE = "counterVisible";
+    /**
+     * Length of the counter fade in milliseconds.
+     */
+    private static final long COUNTER_FADE_DURATION = 200L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_display);
         init();
+        if (savedInstanceState != null) {
+            // 恢复页码显示状态
+            mCounterVisible = savedInstanceState.getBoolean(KEY_COUNTER_VISIBLE, true);
+        }
         initView();
+        applyCounterVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTER_VISIBLE, mCounterVisible);
+    }
+
+    /**
+     * Shows or hides the page counter according to mCounterVisible, optionally with a fade.
+     */
+    private void applyCounterVisibility(boolean animate) {
+        mNumberOfPages.animate().cancel();
+        float alpha = mCounterVisible ? 1f : 0f;
+        if (!animate) {
+            mNumberOfPages.setAlpha(alpha);
+            mNumberOfPages.setVisibility(mCounterVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (mCounterVisible) {
+            mNumberOfPages.setVisibility(View.VISIBLE);
+        }
+        mNumberOfPages.animate()
+                .alpha(alpha)
+                .setDuration(COUNTER_FADE_DURATION)
+                .withEndAction(() -> {
+                    // A later tap may have shown the counter again before this fade finished.
+                    if (!mCounterVisible) {
+                        mNumberOfPages.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private void init() {
@@ -88,8 +137,13 @@
             dialogUtil.create();
             dialogUtil.setWallpaperDisplay(mDataList.get(position1).getString("img"));
             dialogUtil.show();
-            // Returning false reports the long press as not consumed.
-            return false;
+            // Returning true consumes the long press, so it is not followed by a tap that toggles the counter.
+            return true;
+        });
+        // 单击切换页码显示
+        mMyAdapter.setOnItemClickListener((adapter, view, position1) -> {
+            mCounterVisible = !mCounterVisible;
+            applyCounterVisibility(true);
         });
     }
 
